The list of classrooms I created loses its place when a page load goes wrong or overlaps a refresh. If the server answers with a code other than 200, the refresh spinner keeps turning and load-more never recovers. After a failed pull-to-refresh the old rows stay, but scrolling on fetches pages already shown. A late load-more answer can also land in a freshly refreshed list. Paging should always continue from the rows on screen, every failed load should end visibly and be retryable, and answers overtaken by a refresh should be ignored silently.

The trouble starts with what mPage means. Today it is the number of the last requested page, and it changes before anything is known about the outcome. Load-more adds one and then calls initData, and requestDataRefresh sets it to 1 and then calls initData. The rows in mList, however, change only when an answer arrives or when the reload event empties the list. Between those two moments, and after every failure, the number and the rows can disagree, and correctness depends on each failure path remembering to put the number back.

The error path does this only in part. onError lowers mPage and calls loadMoreFail when mPage is above 1, which is right for a plain failed load-more. It has nothing to restore for a failed refresh, because the earlier value was overwritten when the refresh began.

Take three loaded pages of ten rows, so mPage is 3 and thirty rows are showing. The user pulls to refresh and the network fails. Under the present lines mPage is already 1, onError skips its rollback, and the thirty rows remain. The next load-more raises mPage to 2 and appends rows 11 to 20 a second time, giving forty rows with ten duplicates. If mPage still says 3 after the failure, the next load-more asks for page 4, which is what follows the rows on screen.

The branch for a code other than 200 is weaker still. It shows the network-error toast and does nothing else: no setRefresh(false), no loadMoreFail, no rollback. Say page 1 is loaded and load-more for page 2 is answered with code 500. Today mPage stays at 2 and the footer is never told that the load ended, so the adapter goes on treating it as running and does not ask again. If page 1 itself is rejected, the spinner that requestDataRefresh turned on is left on.

The third gap is overlap. Nothing ties an answer to the request it belongs to. Suppose load-more for page 3 is under way when a refresh starts. If page 1 arrives first, it replaces the rows, and the late page 3 is then appended behind it, so the list holds rows 1 to 10 followed by 21 to 30. mPage is 1 at that point, so the next load-more brings page 2 in after page 3. A late error from the old load-more is also misleading, since it stops the spinner while the refresh is still running.

I could patch each of these where it shows, remembering the old page number before a refresh and copying the rollback into the rejected branch. That leaves the number speculative and adds more places that must restore it. I prefer to change its meaning: mPage becomes the last page whose rows are in mList, and initData receives the page to fetch as a parameter. The number then moves only on a 200 answer or when mList is emptied or created afresh, and no failure has anything to undo.

With that meaning the starting value has to be 0, because no page has arrived yet. activityCreated builds a fresh mList, so it should set 0 as well and ask for page 1 explicitly; today a repeated call would request whatever mPage happened to hold. The reload event empties mList before it refreshes, so it has to reset the number too, otherwise it would claim pages whose rows have just been removed.

For overlapping answers I give every request a running number and let each callback compare its own number with the newest one. An outdated callback returns at once, whether it succeeded or failed. This means that an overtaken load-more that fails no longer shows a toast, which I think is right, since the user has already asked for something newer. Comparing page numbers alone would not be enough: two refreshes in a row both ask for page 1, and only the later one should settle the spinner.

Numbering alone would let the wrong side win in one direction. If the user scrolls to the end while a refresh is running, a load-more would become the newest request and the refresh answer would be thrown away, with the spinner left on. So I also keep track of whether page 1 is pending, and load-more sends nothing in that time. The adapter has by then put its footer into the loading state, but the refresh settles it: on success the existing loadMoreComplete call resets it, and on failure the shared failure handling has to do so.

That makes the footer rule in the failure handling important. Calling loadMoreFail after every failure would be wrong, because a refresh can fail while the footer rests at its end state, and a retry prompt there would offer a page past the last one. Asking the adapter through isLoading whether a load is in progress covers exactly the cases that need it: a load-more that failed itself, one overtaken by a refresh that then failed, and one held back while page 1 was pending. The adapter library already supplies that query, so I need no further flag.

Network errors and rejected codes can then share one method that clears the pending state, shows the toast, stops the spinner and releases the footer. The text stays R.string.net_error in both cases, as now; showing the server message for a rejected page would be a separate decision. In the 500 example the result is that mPage stays at 1, the footer turns to its failed state, and the retry asks for page 2 again.

The successful path keeps its behaviour apart from the bookkeeping at its start. It still relies on isFirstPage from the answer to decide whether the rows are replaced, and I leave that alone. The page size of ten and the arguments sent to the service also remain, so the server sees the same kind of request as before. newInstance keeps its signature, so SharedCRActivity goes on creating the fragment as it does today, and mList keeps its name and type.

The comments need the same care as the code. The description of mPage says that load-more raises it before requesting and a failure lowers it, and the note in the rejected branch says that it is not rolled back. Both would become false, so both have to state the new rule. The load-more listener also deserves a comment on why it may skip the request, because an ignored callback looks like a mistake otherwise.

Tests should pin the sequences rather than single calls. A refresh that fails after three pages must be followed by a request for page 4, with the thirty rows intact. A rejected load-more must leave mPage unchanged and the footer retryable, and a rejected first page must stop the spinner. With answers delivered out of order, page 3 arriving after a refreshed page 1 must add no rows. A load-more triggered during a refresh must send no request, and it must be possible again once the refresh has succeeded or failed. These checks probably need a fake service that lets the test choose when each answer arrives.

@@ -54,10 +54,20 @@
      */
     private List<MineCreateSCRModel.DataBean.ListBean> mList;
     /**
-     * 1-based number of the last requested page; load-more raises it before requesting and a
-     * failed load-more lowers it back.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page whose rows are in mList, 0 while none has arrived. It moves
+     * only when a page arrives, so a failed request leaves it matching the rows on screen.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest page request. An answer to an older request has been overtaken by a
+     * refresh and is dropped.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True from the moment page 1 is requested until that request succeeds or fails; load-more
+     * sends no request of its own in that time.
+     */
+    private boolean mFirstPagePending = false;
 
     /**
      * Stores the given position in the arguments under the key "position".
@@ -100,6 +110,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ReloadMineCreateSCREvent event) {
         mList.clear();
+        // With the rows gone, there is no loaded page left to continue from.
+        mPage = 0;
         mAdapter.notifyDataSetChanged();
         requestDataRefresh();
     }
@@ -111,15 +123,18 @@
         mActivity = getActivity();
         mGlideHelper = new GlideHelper();
         initView();
-        initData();
+        // mList is new and empty at this point, so no page counts as loaded.
+        mPage = 0;
+        initData(1);
     }
 
     @Override
     public void requestDataRefresh() {
         super.requestDataRefresh();
         setRefresh(true);
-        mPage = 1;
-        initData();
+        // mPage keeps its value until page 1 arrives: if the refresh fails, the old rows stay and
+        // load-more has to continue after them.
+        initData(1);
     }
 
     @Override
@@ -137,8 +152,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPage += 1;
-                initData();
+                // A pending page 1 is about to replace the rows, so the page after the old rows is
+                // not requested. The footer stays in its loading state until page 1 succeeds or
+                // fails, and either outcome releases it.
+                if (!mFirstPagePending) {
+                    initData(mPage + 1);
+                }
             }
         }, mRecyclerView);
 
@@ -190,23 +209,48 @@
         });
     }
 
-    private void initData() {
-        SharedCRService.me.mineCreated(mActivity, App.userId, mPage, 10).execute(new HttpCallBack<MineCreateSCRModel>() {
+    /**
+     * Ends the newest page request after a network error or a rejected answer. The rows and mPage
+     * stay as they are, so a retry asks for the same page again.
+     */
+    private void onPageFailed() {
+        mFirstPagePending = false;
+        ToastUtil.shortToast(mContext, R.string.net_error);
+        setRefresh(false);
+        // The footer is loading if load-more itself failed, or if it was overtaken or held back by
+        // a refresh that failed. In any other state, such as the end of the list, it is left alone.
+        if (mAdapter.isLoading()) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Requests the given 1-based page with 10 rows. Each call overtakes the requests before it,
+     * whose answers are then ignored.
+     */
+    private void initData(final int page) {
+        mRequestNo += 1;
+        final int requestNo = mRequestNo;
+        mFirstPagePending = page == 1;
+        SharedCRService.me.mineCreated(mActivity, App.userId, page, 10).execute(new HttpCallBack<MineCreateSCRModel>() {
             @Override
             public void onError(Exception e) {
-                ToastUtil.shortToast(mContext, R.string.net_error);
-                setRefresh(false);
-                // Only a failed load-more steps the page back, so a later load-more retries it; a
-                // failed first page keeps mPage at 1.
-                if (mPage > 1) {
-                    mPage -= 1;
-                    mAdapter.loadMoreFail();
-                }
+                // An overtaken request must not stop the spinner of the refresh that replaced it.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                onPageFailed();
             }
 
             @Override
             public void onSuccess(MineCreateSCRModel bean) {
+                // Rows of an overtaken request no longer follow the rows in the list.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 if (bean.getCode() == 200) {
+                    mFirstPagePending = false;
+                    mPage = page;
                     // The first page replaces the existing rows and later pages append; a total of
                     // zero rows shows the empty view.
                     if (bean.getData().isFirstPage()) {
@@ -225,9 +269,9 @@
                         mAdapter.loadMoreEnd();
                     }
                 } else {
-                    // A non-200 code is reported with the generic network-error text rather than
-                    // the server message, and mPage is not rolled back.
-                    ToastUtil.shortToast(mContext, R.string.net_error);
+                    // A non-200 code is treated like a network error, with the same generic text
+                    // rather than the server message.
+                    onPageFailed();
                 }
 
             }
